The developer screen's pass assistant test picks a random saved card but never says which one it used, so with several cards the notification can't be matched to a card in the list. After scheduling, the developer should be told which card was chosen.

For kind 2 the listener reads the passes on the calling thread, shows a long toast if the list is empty, and otherwise picks an entry with new Random().nextInt(list.size()). It then launches a PassAssistantNotificationJob in ApplicationScope.INSTANCE for that pass. The chosen index is used inline and thrown away. When a developer has several cards, nothing on screen says which card the notification is for. Checking the notification against a particular card means guessing.

I'll keep the random index in a local variable and show a short toast with the card's position after the launch call. I considered showing something from the pass itself, such as its name. But the only things this code reliably knows about a PassPlus are that it is in the list and where it sits. Reaching into its fields would assume members I'd still have to check. The position is enough to find the card in the list.

The text goes in a small private static helper that turns the zero-based index into a one-based position. That keeps the onClick switch readable and gives a test something pure to check. I'll use concatenation rather than String.format, so no Locale import is needed. I'll use Toast.LENGTH_SHORT because this is only a confirmation, unlike the long toast that explains an error.

Behaviour at the edges stays as it is. An empty list still gets the existing "Only works with cards in your card list!" toast and no launch. With one card, nextInt(1) is always 0, so the toast reads card 1 of 1. With three cards and a random result of 2, nothing is shown today beyond the eventual notification. With the change, the developer also sees "Sending pass assistant notification for card 3 of 3".

A test should pin the helper's one-based mapping: index 0 of size 3 gives card 1 of 3, and index 2 gives card 3 of 3. The nextInt comment still holds, since the index range does not change.

@@ -38,6 +38,12 @@
         this.target = target;
     }
 
+    // Builds the confirmation shown after a test notification has been scheduled, using a
+    // one-based position so the first card in the list reads as card 1.
+    private static String describePickedCard(int index, int size) {
+        return "Sending pass assistant notification for card " + (index + 1) + " of " + size;
+    }
+
     @Override
     public final void onClick(View view) {
         switch(kind) {
@@ -67,11 +73,14 @@
                 } else {
                     // nextInt(size) yields 0 to size minus 1, so with three cards any of indexes
                     // 0, 1 or 2 may be picked.
-                    PassPlus pass = (PassPlus) list.get(new Random().nextInt(list.size()));
+                    int index = new Random().nextInt(list.size());
+                    PassPlus pass = (PassPlus) list.get(index);
                     Fence fence = new Fence("pass_assistant", "123", new Location2(1.0, 1.0), 100, 3000L);
                     // The job is launched in ApplicationScope.INSTANCE rather than in a scope
                     // owned by this activity.
                     CoroutineBuilders.launch(ApplicationScope.INSTANCE, null, null, new PassAssistantNotificationJob(activity, fence, pass, null), 3);
+                    // The card is chosen at random, so tell the developer which one it was.
+                    Toast.makeText(activity, describePickedCard(index, list.size()), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
